A screen that only wants to show how many likes and messages are held back from the user has to know the concrete data state first. NonSubWithLikes offers a total, MessagesOnly offers just its message count, and the other states offer nothing, so each caller must branch by type and supply its own zeros. Every MutualLikesYouDataState should answer for its hidden likes, its hidden messages and their total, with zero where nothing is held back. The repository should also let callers observe that total for the main data, hearing only about real changes. Existing callers and repository implementations must keep working unchanged.

The hidden counts exist today only on the states that happen to carry them. NonSubWithLikes has hiddenLikesCount, hiddenMessageCount and a totalHiddenCount that adds the two. MessagesOnly has a hiddenMessageCount of its own, which shares nothing but the name with the first one. The sealed parent declares no members, so code that holds a plain MutualLikesYouDataState can ask it nothing about hidden items.

That matters for anything smaller than the full grid, such as a badge or a tab title. Such a consumer must write a when over all five states, take totalHiddenCount from one branch, hiddenMessageCount from another, and invent zeros for the rest. MutualLikesCommunicationViewModel and MutualLikesYouViewModel both collect getData() already, so there is more than one place where that mapping could be repeated and drift apart. The knowledge belongs with the states themselves.

I put the three properties on the sealed class. hiddenLikesCount and hiddenMessageCount are open and return 0, and a state that has a real count overrides the property in its constructor. Making them abstract would force every state to spell out a zero, including the SubWithLikesAndMessages object, which adds noise without adding information. Zero is also the natural reading for the states without a count: the two Sub states and NoLikes have no field that reports anything held back.

totalHiddenCount needs more care when it moves up. In NonSubWithLikes it is a stored property, initialised after the constructor counts are assigned, which is safe there. The same initialiser in the parent would run before the subclass assigns its fields, so it would read the overriding properties too early and store 0. A getter avoids that, because it adds the counts at the time of the read. Both counts are immutable vals, so the getter always returns the same result for a given instance.

Concrete values make the difference clear. NonSubWithLikes with 3 hidden likes and 2 hidden messages gives a totalHiddenCount of 5 today, and it still gives 5 through the inherited getter. MessagesOnly with a hiddenMessageCount of 4 has no total at all today, and asking for one does not compile. Afterwards its hiddenLikesCount is 0 and its totalHiddenCount is 4. NoLikes, which has no counts now, answers 0 to all three.

For observation I add getTotalHiddenCount() to the interface with a body that maps getData() to the total and applies distinctUntilChanged. An abstract function would break every existing implementation and every hand-written fake, whereas a body built on getData() asks nothing of them. I build it on getData() rather than on getDataMessagesOnly() or getDataLikesOnly(), because those two are named for a narrower selection and would probably give a partial total. It stays a suspend function because getData() is one.

The distinctUntilChanged step is important because a state can change while the total does not. If the state goes from 3 hidden likes and 2 hidden messages to 4 and 1, the total is 5 both times and the collector hears it once. A change in unHiddenMessageCount alone is also silent. If the next state is SubWithLikesAndMessages, the collector receives 0, so a badge can clear itself without a special case. A caller that needs the split between likes and messages can still collect getData() and read the two counts from whichever state arrives.

Compatibility looks good from the declarations. The constructor parameters of NonSubWithLikes and MessagesOnly keep their names, order and types, so construction, copy and destructuring work as before. The total remains outside the constructors, so equals and toString still ignore it, and the comment about that moves along with the property. I add no new state, so an exhaustive when elsewhere stays exhaustive. One thing still has to be checked: each call to getTotalHiddenCount() calls getData() again, and if the implementation does expensive work there, a screen that already collects the states should read totalHiddenCount from them instead.

A test should pin the three counts for every state, including the zeros, and in particular that the total of NonSubWithLikes is 5 for 3 and 2, and not the 0 that a stored parent property would give. A copy with a different hiddenLikesCount should report the new total. For the flow, a fake whose getData() emits counts of 3 and 2, then 4 and 1, then SubWithLikesAndMessages should produce exactly 5 and then 0.

@@ -3,6 +3,8 @@
  * DataSource.Factory sources of MutualLikesYouDatabaseItem, boolean binding flows, and user and
  * subscription state. It also declares suspend calls that return Flows of MutualLikesYouDataState,
  * a sealed set of screen states split by subscription and by whether likes or messages exist.
+ * Every state reports how many likes and messages it holds back from the user, and the total can
+ * be observed on its own.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid
 
@@ -11,6 +13,8 @@
 import com.zentafen.matchlocal.storage.UserVisibility
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface MutualLikesYouRepository {
 
@@ -31,6 +35,16 @@
     suspend fun getData(): Flow<MutualLikesYouDataState>
     suspend fun getDataMessagesOnly(): Flow<MutualLikesYouDataState>
     suspend fun getDataLikesOnly(): Flow<MutualLikesYouDataState>
+
+    /**
+     * Follows getData and emits the total of hidden likes and messages. A new state with the same
+     * total as the one before it emits nothing.
+     */
+    suspend fun getTotalHiddenCount(): Flow<Int> =
+            getData()
+                    .map { dataState -> dataState.totalHiddenCount }
+                    .distinctUntilChanged()
+
     /**
      * handleLike and handleDislike return the launched Job, so a caller can wait for or cancel the
      * work. Callers that leave out isIntroTab get false.
@@ -43,30 +57,43 @@
 
     sealed class MutualLikesYouDataState {
 
+        /**
+         * Likes held back from the user; 0 unless the state carries a count of its own.
+         */
+        open val hiddenLikesCount: Int
+            get() = 0
+
+        /**
+         * Messages held back from the user; 0 unless the state carries a count of its own.
+         */
+        open val hiddenMessageCount: Int
+            get() = 0
+
+        /**
+         * Added up on each read; for example 3 hidden likes and 2 hidden messages give 5. A value
+         * stored here would be set before the subclasses assign their counts. It is not a
+         * constructor property, so data-class equals and toString ignore it.
+         */
+        val totalHiddenCount: Int
+            get() = hiddenLikesCount + hiddenMessageCount
+
         object SubWithLikesAndMessages : MutualLikesYouDataState()
 
         data class SubWithLikesAndNoMessages(val isSeekingFemale: Boolean) : MutualLikesYouDataState()
 
         data class NonSubWithLikes(
-                val hiddenLikesCount: Int,
-                val hiddenMessageCount: Int,
+                override val hiddenLikesCount: Int,
+                override val hiddenMessageCount: Int,
                 val isSeekingFemale: Boolean,
                 val unHiddenMessageCount: Int
-        ) : MutualLikesYouDataState() {
-            /**
-             * Set once when the object is built, from the two constructor counts; for example 3
-             * hidden likes and 2 hidden messages give 5. It is declared in the class body, so
-             * data-class equals and toString ignore it, but copy rebuilds it from the new counts.
-             */
-            val totalHiddenCount: Int = hiddenLikesCount + hiddenMessageCount
-        }
+        ) : MutualLikesYouDataState()
 
         /**
          * The full-screen zero state is off unless a caller passes true.
          */
         data class NoLikes(val isSeekingFemale: Boolean, val showFullScreenNoLikesZeroState: Boolean = false) : MutualLikesYouDataState()
 
-        data class MessagesOnly(val isSeekingFemale: Boolean, val hiddenMessageCount: Int) : MutualLikesYouDataState()
+        data class MessagesOnly(val isSeekingFemale: Boolean, override val hiddenMessageCount: Int) : MutualLikesYouDataState()
 
     }
 
